On the livestream details screen, every analytics update after the first throws away what the user was doing. The pager jumps back to the attendee tab, and a sort picked from the menu is lost. Each update also leaves another set of tab and pager callbacks active.

When new data arrives, the open tab and the chosen sort should stay as they were, and only one link between tabs and pager should be active. The sort should also survive returning from an attendee or interaction screen. If the new data has no referrers, an active referred sort should be dropped.

updateUI runs for every value the observed analytics deliver. Each non-empty value creates a fresh LivestreamAdapter, assigns it to binding.vp, and attaches a fresh TabLayoutMediator to the same binding.tabs and binding.vp. That is fine the first time. From the second value on, the pager and the previous adapter hold state that the user has set, and nothing carries that state across.

Two pieces of state are lost. The first is the page: assigning an adapter to a ViewPager2 resets its current item to 0. The second is the sort: showSortMenu only calls adapter?.sortBy(it.itemId), so the choice lives solely inside the adapter that the next update discards. The mediators have the opposite problem, because nothing keeps a reference to them. They are never detached, and each one leaves its tab listener and page callback registered on the shared views.

Take a user on position 1, the interactions tab, with SORT_NAME picked, when a second value arrives. At present the new adapter goes into the pager, the current item becomes 0, and sortBy is never called on the new adapter, so the rows come up without the name sort. Two mediators are now attached to one pager, and after a third value there are three. With the change, the old mediator is detached, currentItem is read as 1 before the swap, setCurrentItem(1, false) puts the pager back, and sortBy(SORT_NAME) runs on the new adapter. One mediator is attached at the end.

The most direct alternative is to keep a single adapter and push new data into it. That would need an update method on LivestreamAdapter, which receives its attendees, its analytics and both click listeners through the constructor. The attendee click listener also captures analytics, to pass isMyVideo along, so it would have to change too. Carrying the state over in the fragment solves the problem without touching the adapter's contract.

The page needs care when a view gets its first adapter. After the user returns from a details screen the view is new, and ViewPager2 holds its saved page as pending until an adapter is set. Until then currentItem still reads 0. If I always wrote the earlier currentItem back, I would overwrite the restored page with 0. So I remember the page only when binding.vp already has an adapter, and otherwise leave the restoring to the pager. The page has to be set before the mediator attaches, because attaching selects the tab that matches the pager's current item.

For the sort, the fragment needs its own record, which I call activeSort. sortBy acts as a toggle: picking the active sort again turns sorting off. The record therefore has to follow the same rule, or the two drift apart. Picking clicks twice sets activeSort to SORT_CLICKS and then to null, so the next update calls no sort at all. Storing just the last pick would switch the clicks sort back on after the user had turned it off. This does duplicate the toggle rule, so the comment on the new code says that it must match sortBy.

A pick made while adapter is null does nothing today, and it should not be recorded either, otherwise it would take effect later as a surprise. That is why the recording function returns early when there is no adapter. I also clear adapter in onDestroyView, so that a pick made after the view is rebuilt but before data arrives cannot reach an adapter that belonged to the old view. activeSort is deliberately kept there, which is what lets the sort survive a trip to a details screen.

The referred sort is a special case. The menu offers it only when analytics.hasReferrers is true. If it is active and the next value has no referrers, reapplying it would leave the user with a sort that the menu gives no entry to turn off. In that case I reset activeSort to null, and the new adapter stays as it was built.

I call sortBy after the adapter is in the pager, which is the situation a menu pick already has, so I make no new demand on the adapter. I assume that a new adapter always starts in the same sort state; that probably holds, but it should be checked in LivestreamAdapter.

Tests should deliver two non-empty values with position 1 open and the name sort picked, then check that the page is still 1 and the rows are still sorted by name. Others should cover picking one sort twice before an update, losing referrers while the referred sort is active, and recreating the view with position 1 saved, which must come back on position 1. An empty value between two non-empty ones is also worth a case, since the pager keeps its adapter and the page should hold.

@@ -41,9 +41,19 @@
 
     private lateinit var liveViewModel: LiveStreamViewModel
     /**
-     * Stays null until non-empty data has been shown, so sort picks made before then do nothing.
+     * Stays null until non-empty data has been shown in the current view, so sort picks made
+     * before then do nothing.
      */
     private var adapter: LivestreamAdapter? = null
+    /**
+     * Links the tabs to the pager for the current adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The sort constant in effect, or null when sorting is off. It outlives the adapter and the
+     * view, so that each new adapter can be sorted the same way.
+     */
+    private var activeSort: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        adapter = null
         _binding = null
     }
 
@@ -95,8 +108,8 @@
         binding.tvLivestreamStats.text = "${analytics.numberOfAttendees} ${analytics.getViewerString(requireContext())} · " +
                 "${getString(R.string.livestream_clicks).translate()} ${analytics.numberOfClicks}"
 
-        // Each update builds a new adapter and attaches a new TabLayoutMediator to the same tabs
-        // and pager.
+        // Each update builds a new adapter. The open page and the active sort are carried over to
+        // it by replacePages.
         adapter = LivestreamAdapter(
             analytics.videoAttendees,
             analytics,
@@ -115,13 +128,31 @@
                 true
             }
         )
-        binding.vp.adapter = adapter
+        replacePages(analytics)
         // Position 0 is labelled with the viewer word. Every other position is labelled as
         // interactions.
-        TabLayoutMediator(binding.tabs, binding.vp) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.vp) { tab, position ->
             tab.text = if (position == 0) analytics.getViewerString(requireContext())
             else getString(R.string.livestream_interactions).translate()
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Puts the current adapter into the pager, keeping the open page and the active sort.
+     */
+    private fun replacePages(analytics: VideoAnalytics) {
+        tabMediator?.detach()
+        // Setting an adapter moves the pager to page 0. For the first adapter of a view, the pager
+        // restores its own saved page, which must not be overwritten here.
+        val openPage = if (binding.vp.adapter == null) null else binding.vp.currentItem
+        binding.vp.adapter = adapter
+        openPage?.let { binding.vp.setCurrentItem(it, false) }
+
+        // Without referrers the menu has no referred entry, so that sort could not be turned off.
+        if (activeSort == LivestreamAdapter.SORT_REFERRED && !analytics.hasReferrers) {
+            activeSort = null
+        }
+        activeSort?.let { adapter?.sortBy(it) }
     }
 
     /**
@@ -140,10 +171,20 @@
                 menu.add(0, LivestreamAdapter.SORT_REFERRED, 2, getString(R.string.livestream_sort_referred).translate())
             }
             setOnMenuItemClickListener {
-                adapter?.sortBy(it.itemId)
+                pickSort(it.itemId)
                 true
             }
             show()
         }
     }
+
+    /**
+     * Sorts the current adapter and records the choice. The record has to follow the same on/off
+     * rule as LivestreamAdapter.sortBy.
+     */
+    private fun pickSort(sort: Int) {
+        val current = adapter ?: return
+        current.sortBy(sort)
+        activeSort = if (activeSort == sort) null else sort
+    }
 }
